The mediator assumes the pager still holds the adapter it had when `attach` ran. If the host clears or replaces that adapter first, `detach` either leaves our observer on the old one or asks the new one to drop an observer it never had, which throws. Calling `detach` without a prior `attach` throws too. Leftovers from an old attachment, such as scroll state or a queued tab reselect, also survive. Detaching should always be safe and complete, and calling `attach` after an adapter swap should bind to the new adapter, starting on the live page.

The core of the problem is that `attach` and `detach` each ask the pager for its adapter separately. `attach` registers `pagerAdapterObserver` on whatever `adapter` returns at that moment, and `detach` unregisters it from whatever `adapter` returns later. Nothing records that the two must be the same object. `ViewPager2` lets its adapter be replaced or cleared at any time, so the pairing holds only while the host is careful about order.

Take the case where the pager holds adapter A at `attach`, and the host sets the pager's adapter to null before calling `detach`. Under the present lines `adapter?.unregisterAdapterDataObserver` is skipped because the adapter is null, the flag still goes to false, and A keeps the observer. If A is put back and `attach` runs again, `registerAdapterDataObserver` is called with an observer A already has, and `RecyclerView` answers that with an `IllegalStateException`. With the adapter remembered, `detach` unregisters from A even though the pager now reports null, and the second `attach` registers cleanly.

The second case is replacement. With A at `attach` and B in the pager at `detach`, the present code asks B to unregister an observer it never saw. `RecyclerView` throws there as well, and since that call comes first, the page callback and the tab listener are never removed and `attached` stays true. With the new code the call goes to A, and the remaining cleanup runs. The same exception comes from a plain `detach` with no earlier `attach`, as long as `autoRefresh` is on and the pager has an adapter, because `detach` never looks at the flag.

I therefore replace the boolean with the adapter itself, in `attachedAdapter`. Null means not attached, anything else means attached to exactly that object, so the two facts cannot drift apart. I considered keeping the boolean next to a second field, but that gives two values that always have to change together. Catching the exception in `detach` is no option either: it would hide the symptom while A still holds a reference to the observer, and through it to the mediator and its views.

`detach` then begins by taking the remembered adapter and returning if there is none. That makes a second `detach`, or one before any `attach`, a quiet no-op. I clear the field before the cleanup calls, so anything that runs as a result of them already sees the mediator as detached. I also store the adapter when `autoRefresh` is off. No observer is registered in that mode, but the field still has to say whether the listeners are in place.

`attach` has a related gap. While `attached` is true it returns at once, even if the pager has moved from A to B, so the host gets no tabs for B from that call and the observer stays on A. Comparing the pager's adapter with `attachedAdapter` by identity separates the two situations. The same adapter is still a no-op, as today. A different one detaches from A first and then goes through the normal sequence for B, including the jump to `liveCategoryPosition`, which is 1. A host that calls `attach` repeatedly with a swapped adapter will notice that jump, but it is what a first `attach` does as well, and keeping an old page index against unrelated content would be arbitrary.

If the pager has no adapter, `attach` returns before touching anything, so a later call can still succeed, as the present comment promises. I deliberately don't treat an `attach` with a null adapter as an implicit `detach`. The host has an explicit call for that, and it now works with a null adapter too.

The order inside `attach` matters and I keep it. The observer goes on first, the tabs are refreshed, the pager moves to page 1, and only then is the page callback registered, so the initial move is not reported to `interactionListener`. This also holds when switching adapters, because the inner `detach` takes the callback off before the jump. Dropping the `let` block in favour of an early return only changes the nesting.

Next are the leftovers in the listeners. `viewPagerInteractionListener` is one object reused for every attachment, and its `scrollState` and `previousScrollState` change only when the pager reports a state. If `detach` happens while a swipe settles, they stay at settling (2) and dragging (1), because the idle report (0) never reaches an unregistered callback. The next attachment would then start out believing that a swipe is still finishing, and the indicator decisions that depend on those fields probably come out wrong until a fresh state arrives.

`reset` already exists for this purpose, and its comment even mentions reusing the callback, so I call it from `detach`. The same applies to `currentPosition`: if the user was on page 4 at `detach`, it would still say 4 after a new `attach` has put the pager on page 1, since that move happens before the callback is registered. Setting it to `liveCategoryPosition` inside `reset` makes it 1. Both comments need a small correction, because the position no longer changes only on page selections. I prefer this to creating new listener objects per attachment, which would turn two stable fields into mutable, nullable ones.

The other leftover is the plus tap. Today the code posts an anonymous block to the main looper, and that block selects the tab for the pager's current item. Nothing keeps a reference to it, so `detach` cannot withdraw it. If the plus action leads the host to tear the view down before the queue reaches the block, a detached mediator still changes the selection on a `TabLayout` it no longer manages, and any other selection listener there hears about it. Keeping one handler and one runnable in `TabLayoutInteractionListener` lets `detach` remove the pending work.

Withdrawing the queued work is not enough when the host detaches inside `onTabSelectedCustomAction` itself. In that case `detach` runs before anything has been posted, and the reselect would be queued right afterwards. So I check `attachedAdapter` after the callback returns and post only if the mediator is still attached. The consequence is that after such a `detach` the plus tab may stay selected. I accept that, since the tabs belong to the host from then on, and a later `attach` refreshes them anyway.

For callers the surface is the same. `FeedDestinationFragment` constructs the mediator and implements `InteractionListener`, and neither the constructor nor that interface changes. Whether the fragment clears its pager adapter before detaching still has to be checked, but both orders are fine after this. The only new public member is a cancel function on the inner tab listener, and the mediator holds its own instance of that listener privately.

Tests should use a real pager with small adapters and pin down the sequences. Attach on A, clear the adapter, detach, restore A and attach again must not throw, and A should have no observers after the detach. Attach on A, switch to B and detach must not throw either. Attach on A, switch to B and attach again should leave the observer on B only, with the pager on page 1 if B has at least two items. A detach without attach should do nothing. For the plus tap, one test should detach inside the custom action and another right after it, drain the main looper, and check that the selection does not move in either case.

@@ -3,8 +3,11 @@
  * an action tab rather than a page that can stay selected. attach builds one tab per adapter item,
  * moves the pager to page 1 and registers listeners in both directions: page scrolls and
  * selections move the tab indicator, and tab taps move the pager. When autoRefresh is on, any
- * adapter change rebuilds every tab. detach removes what attach registered, and all callbacks read
- * the shared liveCategoryPosition and plusCategoryPosition.
+ * adapter change rebuilds every tab. An attachment belongs to the adapter the pager had when attach
+ * ran: detach removes what attach registered from that same adapter, whatever the pager holds by
+ * then, and drops a tab reselect that is still queued. Calling attach again after the pager got
+ * another adapter moves the attachment over to it. All callbacks read the shared
+ * liveCategoryPosition and plusCategoryPosition.
  */
 package pl.dorlelor.live.feature.feed.view.tabs
 
@@ -44,41 +47,60 @@
         get() = viewPager.adapter
 
     /**
-     * Stays false while the pager has no adapter, so a later attach can still succeed once an
+     * The adapter this mediator is attached to, or null while it is detached. It is remembered
+     * because the pager's own adapter can be replaced or cleared before detach, and the observer
+     * has to come off the adapter it was registered on.
+     *
+     * Stays null while the pager has no adapter, so a later attach can still succeed once an
      * adapter is set.
      */
-    private var attached = false
-
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Does nothing when already attached to the pager's current adapter. When the pager got
+     * another adapter in the meantime, the old attachment is removed and a new one starts on the
+     * live page.
+     */
     fun attach() {
-        if (attached) return
-        adapter?.let {
-            if (autoRefresh) {
-                it.registerAdapterDataObserver(pagerAdapterObserver)
-            }
-
-            // Tabs must exist before the pager is moved, so the selection sync and
-            // setScrollPosition below have tabs to target.
-            refreshTabLayout()
-
-            // The page-change callback is registered only after this jump, so the initial move to
-            // page 1 is not reported to interactionListener.
-            viewPager.setCurrentItem(liveCategoryPosition, false)
-            viewPager.registerOnPageChangeCallback(viewPagerInteractionListener)
-            tabLayout.addOnTabSelectedListener(tabLayoutInteractionListener)
-            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
-
-            attached = true
-        }
-    }
-
+        val pagerAdapter = adapter ?: return
+        if (pagerAdapter === attachedAdapter) return
+
+        // Only has an effect when still attached to a previous adapter.
+        detach()
+
+        attachedAdapter = pagerAdapter
+        if (autoRefresh) {
+            pagerAdapter.registerAdapterDataObserver(pagerAdapterObserver)
+        }
+
+        // Tabs must exist before the pager is moved, so the selection sync and
+        // setScrollPosition below have tabs to target.
+        refreshTabLayout()
+
+        // The page-change callback is registered only after this jump, so the initial move to
+        // page 1 is not reported to interactionListener.
+        viewPager.setCurrentItem(liveCategoryPosition, false)
+        viewPager.registerOnPageChangeCallback(viewPagerInteractionListener)
+        tabLayout.addOnTabSelectedListener(tabLayoutInteractionListener)
+        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+    }
+
+    /**
+     * Safe to call at any time, and does nothing when not attached.
+     */
     fun detach() {
+        val observedAdapter = attachedAdapter ?: return
+        attachedAdapter = null
+
         if (autoRefresh) {
-            adapter?.unregisterAdapterDataObserver(pagerAdapterObserver)
+            observedAdapter.unregisterAdapterDataObserver(pagerAdapterObserver)
         }
         viewPager.unregisterOnPageChangeCallback(viewPagerInteractionListener)
         tabLayout.removeOnTabSelectedListener(tabLayoutInteractionListener)
 
-        attached = false
+        // Both listeners are reused by the next attach, so they must not carry anything over.
+        tabLayoutInteractionListener.cancelPendingReselect()
+        viewPagerInteractionListener.reset()
     }
 
     /**
@@ -122,7 +144,8 @@
         private var scrollState = ViewPager2.SCROLL_STATE_IDLE
         private var previousScrollState = ViewPager2.SCROLL_STATE_IDLE
         /**
-         * Updated only for real page selections, never for the plus position.
+         * Updated for real page selections, never for the plus position, and put back to the live
+         * position by reset.
          */
         var currentPosition: Int = liveCategoryPosition
 
@@ -184,16 +207,35 @@
         }
 
         /**
-         * Called from init and public so a caller can clear scroll history, for example before
-         * reusing the callback.
+         * Called from init and on detach. The callback is reused by the next attach, which starts
+         * on the live page, and no idle state arrives while it is unregistered, so scroll history
+         * and position are cleared here.
          */
         fun reset() {
             scrollState = ViewPager2.SCROLL_STATE_IDLE
             previousScrollState = scrollState
+            currentPosition = liveCategoryPosition
         }
     }
 
     inner class TabLayoutInteractionListener(private val viewPager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        private val reselectHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept as a single instance, so a queued reselect can be taken off the queue again.
+         */
+        private val reselectCurrentTab = Runnable {
+            tabLayout.getTabAt(this.viewPager.currentItem)?.select()
+        }
+
+        /**
+         * Called on detach, so a plus tap handled just before does not change the selection
+         * afterwards.
+         */
+        fun cancelPendingReselect() {
+            reselectHandler.removeCallbacks(reselectCurrentTab)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Custom action on plus tab click.
             if (
@@ -204,11 +246,10 @@
                 // page from here.
                 interactionListener?.onTabSelectedCustomAction(tab)
 
-                // Reselect current tab when plus tab clicked
-                Handler(Looper.getMainLooper()).post {
-                    tabLayout.getTabAt(
-                        this.viewPager.currentItem
-                    )?.select()
+                // Reselect current tab when plus tab clicked, unless the host detached the
+                // mediator while handling the action
+                if (attachedAdapter != null) {
+                    reselectHandler.post(reselectCurrentTab)
                 }
                 // Notify view pager that current tab was selected
             } else if (this.viewPager.currentItem != tab.position && tab.position != plusCategoryPosition) {
